The auction update carries its price, gift count, time and relation level values only as strings. Anyone who wants to compare prices or draw a level progress bar has to parse them, and has to decide alone what a missing or malformed value means. I want the update itself to offer these values as whole numbers, plus the relation level progress as a percentage from 0 to 100. The caller should choose the result for values that are missing or unusable, so absence is not mistaken for zero. The existing string values must read exactly as they do today.

The class holds auction_price, auction_gift_num, time and the two relation level values as plain strings, and each getter hands back exactly what its setter stored. The comments admit the consequence: numeric handling of price and gift count happens in the caller, and progress between the two level values means parsing both, which the class never does. The data needed for a number is all here, but the step that turns it into one is not.

That gap already has a cost. The bid animation code compares its own time with the result of running this object's time string through StringUtil2.parseLong. The code that applies an update checks whether the price is null before it goes on. So callers do need numbers, and absence does carry meaning in an update, which any numeric form offered here has to respect.

The root of the awkwardness is that three states share one string field: never set, set to something that is no number, and set to a usable number. A parse that quietly gives zero folds the first two into a real value. For a price, zero is a believable figure, and an update without a price is a different thing from an update that lowers it to nothing.

I therefore let the caller pass the result to use when there is no usable number. Someone tracking the current price can pass the price already held, so an update without one leaves it as it was. Someone who only needs to detect absence can pass a negative number. Returning a nullable Long from the public methods would also keep the states apart, but it invites an unboxing failure at the first careless comparison.

Changing the field types to long would look tidier, yet it is the wrong trade. The getters return String and callers pass those strings straight to views: the gift count goes into a bid text, and the price goes into a header beside its description. Whatever fills this object probably relies on the string setters as well. Keeping the strings and adding a second way to read them costs nothing there.

Naming needs a little care. If something maps this object by its getters, which is probable for a bean of this shape, a new method beginning with get could turn up as an extra property. I use names such as auctionPriceAsLong and relationLevelPercent, which also take an argument, so they do not fit the getter pattern. A short comment beside the first of them says why, otherwise a later tidy-up might rename them to match their neighbours.

Long is the right width. The time is already treated as a long by the animation code, and prices and level values can reasonably outgrow an int. I do not try to handle decimals. Rounding a price is a decision for whoever owns the price, so "12.5" counts as not being a whole number and gives the caller's result. The method comment says so plainly.

Take the price. With "1200" stored, getAuction_price returns the text "1200" now and goes on doing so, while auctionPriceAsLong(800) gives the number 1200. With nothing stored, getAuction_price returns null now and afterwards, and auctionPriceAsLong(800) gives 800. A value of " 1200 " also reads as 1200, because surrounding spaces are trimmed before parsing, and the string getter still returns it with its spaces.

Progress needs a definition. I read the current level value as the amount reached and the next level value as the amount needed, so the percentage is the first over the second. That fits the names and the existing remark about progress, but it is an inference. If the current value turned out to be the starting threshold of the present level, the formula would have to differ, so the meaning still has to be checked against the source of the data. I state the assumption in the field comment to make it easy to verify.

With "350" and "1000" stored, a caller today gets two strings and must do the arithmetic; relationLevelPercent(-1) gives 35. With "999" and "1000" it gives 99, since the fraction is dropped and a bar should not look full before the level is reached. With "1200" and "1000" it gives 100, and a negative or zero current value against a positive target gives 0.

A target of zero or less has no meaningful ratio, so it is handled like a missing value and returns the caller's result. This may well be how a top level is expressed, and a screen showing one could then pass 100, while another could pass -1 and hide the bar. Deciding that inside the class would be a guess. The same result comes back if either of the two strings is missing or malformed.

For the arithmetic I multiply by 100.0 and not by 100. A large long multiplied by 100 can overflow and come out negative, while the double form cannot overflow in this range. The bounds are tested before the division, so the cast to int only sees a current value between zero and the target. The five plain numeric reads share one small parsing helper with the percentage, which keeps their idea of a usable number identical.

The comments have to move with the behaviour. The opening description says every member is a getter or setter, and the remark on the level values says the class never parses them; both become false. One further point needs checking: if instances are ever stored through Java's own serialization and no explicit version id is set, new public methods alter the default id. An update like this is probably short-lived, so I accept that, but long-term storage would call for a look first.

A test should pin each numeric read with a plain number, an unset field and a malformed string, and confirm that the matching getter still returns the untouched text. It should use a non-zero fallback, so that a silent zero cannot pass. For the percentage, the useful cases are 350 of 1000, 999 of 1000, a current value equal to the target, one above it, a negative one, a zero target, and each of the two strings missing in turn.

@@ -1,9 +1,11 @@
 /*
  * Carries one update of an auction state as plain values: avatar, price and price description,
  * gift count, time, image values and relation level fields, plus a bidder list and a nested result
- * entry used for a middle button. Every member is a getter or setter with no checks or defaults,
- * so fields that were never set stay null. Lists and nested objects are shared by reference with
- * whoever set or reads them.
+ * entry used for a middle button. The getters and setters make no checks and add no defaults, so
+ * fields that were never set stay null. The auction price, gift count, time and relation level
+ * values can also be read as numbers through separate methods, which take the result to use when
+ * a value is missing or is not a whole number. Lists and nested objects are shared by reference
+ * with whoever set or reads them.
  */
 package com.obdario.audioroom.model;
 
@@ -16,8 +18,9 @@
 
     private String auction_avatar;
     /**
-     * auction_price and auction_gift_num are strings, so numeric handling such as formatting or
-     * comparison happens in the caller.
+     * auction_price and auction_gift_num are kept as the strings that were set, so they can be
+     * displayed unchanged. auctionPriceAsLong and auctionGiftNumAsLong read them as numbers;
+     * formatting still happens in the caller.
      */
     private String auction_price;
     private String auction_price_desc;
@@ -29,8 +32,8 @@
     private String relation_current_level;
     private String level_stroke_color;
     /**
-     * The current and next level values are also strings; working out progress between them means
-     * parsing both, which this class never does.
+     * The current and next level values are also strings. relationLevelPercent parses both, taking
+     * the current value as the amount reached and the next value as the amount needed.
      */
     private String relation_current_level_value;
     private String relation_next_level;
@@ -63,6 +66,16 @@
         this.auction_price = auction_price;
     }
 
+    /**
+     * Returns auction_price as a number, or fallback when it was never set or is not a whole
+     * number. A decimal price counts as not being a whole number and is not rounded.
+     * The numeric methods are deliberately not named get..., so that code which maps this class by
+     * its getters finds no additional properties.
+     */
+    public long auctionPriceAsLong(long fallback) {
+        return wholeNumberOr(auction_price, fallback);
+    }
+
     public String getAuction_price_desc() {
         return auction_price_desc;
     }
@@ -79,6 +92,14 @@
         this.auction_gift_num = auction_gift_num;
     }
 
+    /**
+     * Returns auction_gift_num as a number, or fallback when it was never set or is not a whole
+     * number.
+     */
+    public long auctionGiftNumAsLong(long fallback) {
+        return wholeNumberOr(auction_gift_num, fallback);
+    }
+
     public String getTime() {
         return time;
     }
@@ -87,6 +108,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a number in whatever unit the string carries, or fallback when it was never
+     * set or is not a whole number.
+     */
+    public long timeAsLong(long fallback) {
+        return wholeNumberOr(time, fallback);
+    }
+
     public List<CommonAudioRoomUserBean> getBidder_list() {
         return bidder_list;
     }
@@ -177,4 +206,60 @@
     public void setRelation_next_level_value(String relation_next_level_value) {
         this.relation_next_level_value = relation_next_level_value;
     }
+
+    /**
+     * Returns relation_current_level_value as a number, or fallback when it was never set or is
+     * not a whole number.
+     */
+    public long relationCurrentLevelValueAsLong(long fallback) {
+        return wholeNumberOr(relation_current_level_value, fallback);
+    }
+
+    /**
+     * Returns relation_next_level_value as a number, or fallback when it was never set or is not a
+     * whole number.
+     */
+    public long relationNextLevelValueAsLong(long fallback) {
+        return wholeNumberOr(relation_next_level_value, fallback);
+    }
+
+    /**
+     * Returns the current level value as a percentage of the next level value, from 0 to 100 with
+     * the fraction dropped. Returns fallback, unchanged, when either value is missing or not a
+     * whole number, or when the next level value is not above zero.
+     */
+    public int relationLevelPercent(int fallback) {
+        Long current = parseWholeNumber(relation_current_level_value);
+        Long next = parseWholeNumber(relation_next_level_value);
+        if (current == null || next == null || next <= 0) {
+            return fallback;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= next) {
+            return 100;
+        }
+        // 100.0 keeps the product from overflowing a long
+        return (int) (current * 100.0 / next);
+    }
+
+    private static long wholeNumberOr(String text, long fallback) {
+        Long number = parseWholeNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns null for a missing or malformed number, so that callers can tell it from zero.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
